The background part of startUpgrade is hard to read and to change safely. Reading the response, writing the file, computing the CRC-32, checking for cancellation and working out the percentage all sit in one deeply nested block. The way a failed download is reported to downloadListener is also written out three times. Please simplify this, so that the copying can be read apart from the HTTP and listener handling and a failure is reported in one way. Callers must notice no difference: same signature, progress values, error messages, cancellation behaviour and check code comparison.

The worker thread in startUpgrade does several jobs in one nest. It executes the request, checks the response, opens the body stream and the file, and then runs a while loop inside both `use` blocks. That loop reads into an 8192-byte buffer, writes to the file, updates a CRC32, adds to a running count and posts a percentage. The variables `crc` and `read` are declared outside the two `use` blocks only because the loop is buried inside them and `crc` is needed after them. Nothing here is wrong in its result, but the copy loop cannot be followed without also keeping the HTTP and listener code in mind.

The second awkward point is failure reporting. The bad-response branch, the CRC mismatch branch and the catch branch each spell out `post { downloadListener(false, null, ...) }`, and only the message differs. The rule that a failure carries `false` and no file therefore lives in three places, which can drift apart. A local `fail(message: String?)` next to `post` states it once. It has to go through `post`, because `post` supplies both the main thread and the `isCancelled` check. The parameter has to be nullable, because `e.message` may be null and the listener accepts a null message today.

For the loop I want a private function, `copyWithCrc`, that takes the input, the output and the task, and returns the CRC-32 value of what it copied. The running count goes out through a callback after each write. The percentage stays in startUpgrade, since it depends on `total` and on progressListener, which are not the copy's concern. As `use` returns the value of its lambda, the result passes through both `use` blocks into a single `val crc`, and the mutable variables disappear from the outer scope.

The standard library's `copyTo` looks tempting, but it does not look at `task.isCancelled` between reads and has no progress callback, so cancellation would stop taking effect during the copy. Wrapping the input in a CheckedInputStream would remove only the `crc.update` line and leave the loop where it is. Splitting the whole request into several functions would mean passing both listeners and the handler around, which is more plumbing than this amount of code deserves. One function for the copy and one for failures is enough.

The order of operations needs care. The cancelled flag must still be tested before each read, and the callback must run after the write and the CRC update, as the percentage does now. If the task is cancelled midway, the loop ends with the CRC of a partial file. The comparison then probably fails, but whichever outcome is chosen goes through `post` and is dropped because the task is cancelled. That holds before and after. The `total > 0` guard also stays, so a response of unknown length still produces no progress calls.

Two examples confirm this. Take a body with a content length of 10000 that arrives in reads of 8192 and 1808 bytes. The present lines compute 8192 * 100 / 10000, which is 81, and then 100, and they post both. The new lines pass 8192 and 10000 to the callback, which does the same arithmetic and posts 81 and 100. For a 404 response, the present lines deliver `false`, null and "HTTP 404", and `fail("HTTP ${response.code()}")` delivers the same three values.

One small internal shift is that the failure message becomes an argument, so it is built on the worker thread instead of when the posted block runs on the main thread. The status code and the exception message are already fixed by then, so the text does not change. OtaUpdater keeps the returned task in `otaTask`, and since the signature and the return value stay as they are, that call needs no attention. The only other addition is imports for InputStream and OutputStream.

Tests should pin the behaviour through startUpgrade, because the new function is private. Useful cases are a body with a matching check code, which yields the file and a last percentage of 100, and the same body with a wrong code, which yields "check code mismatch" and no file. An unsuccessful status should give its HTTP message, and a task cancelled during the copy should lead to no further listener calls.

@@ -7,6 +7,8 @@
 import okhttp3.Request
 import task.OtaTask
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.CRC32
 
 /**
@@ -32,44 +34,61 @@
         val task = OtaTask()
         val main = Handler(Looper.getMainLooper())
         fun post(block: () -> Unit) = main.post { if (!task.isCancelled) block() }
+        fun fail(message: String?) = post { downloadListener(false, null, message) }
         val file = File(context.cacheDir, "ota_firmware.bin")
         Thread {
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
-                        post { downloadListener(false, null, "HTTP ${response.code()}") }
+                        fail("HTTP ${response.code()}")
                         return@Thread
                     }
                     val total = body.contentLength()
-                    val crc = CRC32()
-                    var read = 0L
-                    body.byteStream().use { input ->
+                    val crc = body.byteStream().use { input ->
                         file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (!task.isCancelled) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                crc.update(buffer, 0, n)
-                                read += n
+                            copyWithCrc(input, output, task) { copied ->
                                 if (total > 0) {
-                                    val percent = (read * 100 / total).toInt()
+                                    val percent = (copied * 100 / total).toInt()
                                     post { progressListener(percent) }
                                 }
                             }
                         }
                     }
-                    if (crc.value != checkCode) {
-                        post { downloadListener(false, null, "check code mismatch") }
+                    if (crc != checkCode) {
+                        fail("check code mismatch")
                     } else {
                         post { downloadListener(true, file, null) }
                     }
                 }
             } catch (e: Exception) {
-                post { downloadListener(false, null, e.message) }
+                fail(e.message)
             }
         }.start()
         return task
     }
+
+    /**
+     * Copies [input] to [output] until the input ends or [task] is cancelled, and returns the
+     * CRC-32 of the copied bytes. [onCopied] gets the total number of bytes copied after each write.
+     */
+    private fun copyWithCrc(
+        input: InputStream,
+        output: OutputStream,
+        task: OtaTask,
+        onCopied: (Long) -> Unit
+    ): Long {
+        val crc = CRC32()
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        while (!task.isCancelled) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            crc.update(buffer, 0, n)
+            copied += n
+            onCopied(copied)
+        }
+        return crc.value
+    }
 }
